The staffs command only works with exactly fifteen fixed config keys: a header, three owners, two sub-owners, four admins, four helpers and a footer. A server with more or fewer staff in any rank has to leave slots blank or do without. If any of those keys is missing from config.yml, the command fails partway through the list. Server owners should be able to write the staff list in config.yml as a list of any length, between the existing header and footer. Configs written for the current fixed keys must keep working, and missing entries should be skipped rather than breaking the command.

Today onCommand sends fifteen messages in a hard-coded order. Each one is getConfig().getString(key).replace("&", "§") for Linha1, Dono1 to Dono3, SubDono1 and SubDono2, Admin4 down to Admin1, Helper4 down to Helper1, and then Linha2. The shape of the staff list is therefore fixed in code. A server with five admins has nowhere to put the fifth. A server with one owner has to leave Dono2 and Dono3 as empty strings, and each of those still shows up as an empty chat line.

The second weakness follows from that. getString returns null when a key has neither a value on disk nor a default. Chaining .replace onto that null throws a NullPointerException. Bukkit then reports an internal error to the player, and whatever lines came before the missing key have already been sent. Suppose a config has everything except Helper4, and the bundled defaults probably don't cover it either. The player then sees Linha1 through Admin1, which is ten lines, followed by the error, and Helper3, Helper2, Helper1 and Linha2 never arrive. Deleting a slot should be a natural way to shrink the list, but instead it breaks the command.

What I want is a Staffs key in config.yml that holds a YAML list of strings. When that key is a list, its entries are shown in order between the Linha1 header and the Linha2 footer, each with & turned into §. When it is not a list, the command falls back to the thirteen legacy keys between header and footer, in today's order. That fallback covers both an absent key and someone writing a plain string under Staffs. Existing config.yml files on servers are left untouched and keep rendering exactly as before, as long as all their keys are present. That matters because onEnable only writes the default when the file is missing, so every existing server keeps whatever it has.

I considered dropping the legacy keys and reading only the list. That would silently empty the staff list on every server that upgrades, because their config.yml is never rewritten. I also considered making the header and footer part of the list. I keep them as separate keys instead, so a list-style config and a legacy config share the same Linha1 and Linha2 and only the middle changes. Another option is to walk every key in the config section. I reject it because the permission key and any future settings would leak into the chat output.

The whole list gets built before anything is sent. A private helper assembles the lines, and the command just loops over them and sends each one. Building in one place keeps the order rule in one spot: optional header, then list entries or legacy entries, then optional footer. A second small helper adds a key's value only when getString returns non-null. Missing keys are skipped, including Linha1 and Linha2. An empty string value is not null, so it is still sent as an empty line exactly as today. That means existing configs that use blanks for spacing look the same. The colour replacement moves into its own method so the list path and the key path apply the same & to § rule. The long comment that explained this rule above the fifteen calls moves to that method, because the calls it described are gone.

The legacy order has to be kept exactly, including Admin4 before Admin1 and Helper4 before Helper1. I store it once in a static array of key names, with a comment saying it is the fallback order. The header comment on the class currently says the command reads a fixed sequence of fifteen keys. After this change that is false, so it has to describe the list form and the fallback.

There are some edge cases. If Staffs is an empty list, isList is true, so the player gets just the header and footer. That is the honest reading of "no staff". getStringList converts non-string scalars such as numbers to their text, so an entry like 42 still shows. A non-list value under Staffs leaves that key ignored and uses the legacy keys. One caveat is defaults. JavaPlugin's getConfig probably fills absent keys from the config.yml bundled in the jar. If so, deleting a legacy key on disk may bring back the bundled value rather than skip it, so the list form is the dependable way to change the length. That interaction still has to be checked against the bundled file. Nothing in the bundled defaults needs to change for this to work, because the fallback path covers configs without Staffs.

For a second example, take a config.yml with Staffs set to "&4Owner" and "&eHelper", plus the usual Linha1 and Linha2. Under the current lines the Staffs key is ignored. The player gets the fifteen fixed lines, or an error if some of them are missing. Under the new lines the player gets four messages: the coloured header, "§4Owner", "§eHelper", and the coloured footer.

A test should pin down several things. A config with all fifteen legacy keys and no Staffs key must produce the same fifteen messages in the same order as today. A config missing one legacy key must produce the remaining lines without an exception. A Staffs list must replace the thirteen middle lines while keeping header and footer. An empty Staffs list must produce only header and footer. Empty-string legacy values must still be sent as empty lines.

Everything around this stays as it is. Console senders still get true with no output. The permission check still reads "permission" from config on every call, with the same denial message. Any command name other than staffs still returns false. The new code uses only the Bukkit configuration calls already in play plus isList and getStringList on the same config object, along with java.util.List and ArrayList, so the only new imports are those two.

@@ -1,12 +1,16 @@
 /*
  * Bukkit plugin that prints a banner to the server console when enabled, copies its bundled
  * default config.yml into the data folder if none exists, and answers the staffs command. The
- * command reads a permission node and a fixed sequence of fifteen message keys from that config on
- * each call, so the staff list is set in config.yml.
+ * command reads a permission node from that config on each call, then shows the Linha1 header,
+ * the staff entries and the Linha2 footer. Staff entries come from the Staffs list when
+ * config.yml has one, so it can be any length; otherwise the older fixed keys (Dono1 to Helper1)
+ * are used. Keys missing from the config are skipped.
  */
 package me.cybelix.developer.plugin.imyt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -16,6 +20,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	
+	// Fixed staff slots shown between the header and footer, in this order, when config.yml
+	// has no Staffs list.
+	private static final String[] LEGACY_STAFF_KEYS = {
+		"Dono1", "Dono2", "Dono3",
+		"SubDono1", "SubDono2",
+		"Admin4", "Admin3", "Admin2", "Admin1",
+		"Helper4", "Helper3", "Helper2", "Helper1"
+	};
 	
 	 @Override
 	 public void onEnable(){
@@ -50,6 +63,38 @@
 			
 		}
 	   
+	   // Replaces every & with §, the Minecraft colour prefix, so "&cAdmin" reaches the
+	   // player as red "Admin".
+	   private String colorize(String text){
+		   return text.replace("&", "§");
+	   }
+	   
+	   // Builds the lines shown by staffs: header, staff entries, then footer. Entries come
+	   // from the Staffs list when the config has one, otherwise from the fixed legacy keys.
+	   private List<String> getStaffLines(){
+		   List<String> lines = new ArrayList<String>();
+		   addIfPresent(lines, "Linha1");
+		   if (getConfig().isList("Staffs")) {
+			   for (String entry : getConfig().getStringList("Staffs")) {
+				   lines.add(colorize(entry));
+			   }
+		   } else {
+			   for (String key : LEGACY_STAFF_KEYS) {
+				   addIfPresent(lines, key);
+			   }
+		   }
+		   addIfPresent(lines, "Linha2");
+		   return lines;
+	   }
+	   
+	   // A key absent from the config is skipped; an empty string is still sent as an empty line.
+	   private void addIfPresent(List<String> lines, String key){
+		   String value = getConfig().getString(key);
+		   if (value != null) {
+			   lines.add(colorize(value));
+		   }
+	   }
+	   
 	   @Override
 	   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
            // Only players can use this command
@@ -70,24 +115,10 @@
                    return true;
                }
 
-               // Each line replaces every & with §, the Minecraft colour prefix, so "&cAdmin"
-               // reaches the player as red "Admin"; the order is header, owners, sub-owners,
-               // admins and helpers counting down, then footer.
-               p.sendMessage(getConfig().getString("Linha1").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Dono1").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Dono2").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Dono3").replace("&", "§"));
-               p.sendMessage(getConfig().getString("SubDono1").replace("&", "§"));
-               p.sendMessage(getConfig().getString("SubDono2").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Admin4").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Admin3").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Admin2").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Admin1").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Helper4").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Helper3").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Helper2").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Helper1").replace("&", "§"));
-               p.sendMessage(getConfig().getString("Linha2").replace("&", "§"));
+               // The whole list is built first, so a missing key cannot cut it off halfway.
+               for (String line : getStaffLines()) {
+                   p.sendMessage(line);
+               }
                return true;
            }
 		// Returning false makes Bukkit show the command's usage message.
